Every push notification is posted under the same id, so a new push always replaces whatever notification is still showing. That is right for repeated news of one kind, but it means an event reminder and an unrelated announcement wipe each other out. The server also has no way to take back a notification that has become stale. Pushes should be able to carry an optional "notification_tag": the same tag replaces, different tags stack. A push with "cancel" set to "true" should remove the notification under its tag and show nothing. Untagged pushes behave as today.

Today onRunJob hands any "gcm" message to processNotificationContent. That method reads ticker, title, text and the dialog flag, calls displayStatusBar, and then starts the dialog activity if the flag is "true". displayStatusBar ends with mNotificationManager.notify(NOTIFICATION_ID, notification). NOTIFICATION_ID is the constant 1, and its own comment says that a new push replaces the one still shown instead of stacking. Every push therefore lands in one slot. Nothing in a message can change that, and nothing in a message can remove what is in that slot.

The platform already offers a second key for exactly this case. NotificationManager has notify(String tag, int id, Notification) and cancel(String tag, int id), and a notification is identified by the pair of tag and id. Posting with a null tag is the same slot that notify(id, notification) uses. So I can keep NOTIFICATION_ID as it is, public and unchanged, and let the message choose the tag. A push with no tag keeps hitting exactly the slot it hits now.

I considered deriving a distinct integer id per message instead, for example from a hash of some extra or from a counter. A counter would make everything stack and lose the replace behaviour that the constant's comment deliberately describes. A hash of a string can collide, and it gives the server no readable handle. A string tag supplied by the sender says what is meant: same tag means same notification. It also needs no change to NOTIFICATION_ID, which other code may rely on.

The message side gets two optional extras, "notification_tag" and "cancel". I keep their key strings in private constants next to PUSH_NOTIFICATION_CHANNEL_ID, each with a comment saying what it does. The existing keys such as "ticker" and "dialog" are inline literals. The new ones, though, are used in the logic and are worth documenting where the other per-notification constants live. The server's existing messages carry neither key, so nothing they rely on changes.

The raw tag goes through a small static normalizeTag helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. Without that, a sender that fills the field with "" or whitespace would post into a tagged slot that looks untagged but is not the null slot. Later untagged pushes would then fail to replace it. Trimming also keeps "event" and "event " from being two different notifications. I do not lowercase or otherwise rewrite the tag. Case is the sender's business, and changing it would surprise anyone who cancels by the exact string they used.

The cancel flag follows the same convention as "dialog". Only the exact string "true" counts, read with getString(EXTRA_CANCEL, "false") and compared with cancel.equals("true"), so a missing extra means no cancel. When it is set, processNotificationContent calls a new cancelStatusBar(tag) and returns early. No status-bar notification is built, and the dialog is not started either, because a withdrawal that pops up a dialog would contradict itself. The early return sits after the debug log, so the log line still shows what arrived. I add the tag and the cancel value to that log line.

cancelStatusBar fetches the NotificationManager the same way displayStatusBar does, assigning mNotificationManager from getSystemService(Context.NOTIFICATION_SERVICE). It then calls cancel(tag, NOTIFICATION_ID). With a null tag that removes the untagged notification, which is the symmetric and useful meaning of a bare cancel. Cancelling a slot that holds nothing is a no-op on the platform side, so no extra check is needed. onRunJob still returns RESULT_SUCCESS in every case, as the header comment promises.

displayStatusBar gains a leading tag parameter and passes it to notify. It is private, so the only caller is processNotificationContent. The builder chain, the channel id, the icons, the defaults and setAutoCancel stay untouched. The PendingIntent still uses request code 0 and a plain Intent for LFSActivity. Stacked notifications therefore share one PendingIntent, but they all carry the identical intent with no extras, so sharing is harmless. If tapping ever had to carry per-notification data, the request code would need to differ per tag. That is outside this change.

Two comments become false and need mending. The NOTIFICATION_ID javadoc says every notification replaces the one still shown. It now has to say that the replacement happens within the same tag, or within the untagged slot when there is no tag. The comment above displayStatusBar's call says the status-bar notification is always posted, which no longer holds once cancel returns early. The file's header comment gets two sentences describing the tag and the cancel behaviour so the class summary stays accurate.

Here is an example. A push arrives with gcm_message_type "gcm", title "Raid", text "Starts at 20:00" and notification_tag "event". A second push follows with title "Update", text "v2 is live" and notification_tag "news". Under the present code the second push goes to notify(1, …) and replaces the raid notice, so only "Update" is visible. Under the new code the first is posted as ("event", 1) and the second as ("news", 1), so both are visible. A third push with notification_tag "event" and title "Raid moved" replaces only the first.

A second example is a push with notification_tag "event" and cancel "true" and no title or text. Today the cancel key is ignored, and the push posts a notification with null title and null text into slot 1, replacing whatever was there. With the change, normalizeTag returns "event", the cancel branch runs, cancel("event", 1) removes the raid notice, and nothing else is shown. The "news" notification stays. If the same push carried notification_tag "   ", the tag would normalise to null, and the untagged notification would be cancelled instead.

Android O channels are unaffected. All pushes still go through NotificationUtility with the same PUSH_NOTIFICATION_CHANNEL_ID, so tagged and untagged notifications share one channel and its settings. GCMBroadcastReceiver schedules this service by class and tag name only. The job's extras are whatever the push carried, so the receiver needs no change, provided it forwards all data keys into the job bundle. It probably does, since "dialog", "positive" and "negative" already arrive that way.

For tests, normalizeTag can be checked directly: null gives null, "" and "  " give null, and " event " gives "event". At the service level, with a shadowed or mocked NotificationManager, a run should show that an untagged push posts under (null, 1), a tagged push posts under (tag, 1), and two different tags leave two notifications. A cancel push should remove only its own tag, post nothing and start no NotificationDialogActivity even when "dialog" is "true". Every one of these runs should return RESULT_SUCCESS.

@@ -3,6 +3,9 @@
  * it posts a status-bar notification built from the "ticker", "title" and "text" extras. When
  * "dialog" is "true", it also starts NotificationDialogActivity with the title, the text and
  * button labels that default to "Open" and "Close". Tapping the notification opens LFSActivity.
+ * An optional "notification_tag" extra keys the notification: a push replaces the one shown under
+ * the same tag, and pushes with different tags stack. When "cancel" is "true", the push instead
+ * withdraws the notification under its tag and shows nothing.
  * Each run returns RESULT_SUCCESS, so the dispatcher does not reschedule a job whatever the
  * message held.
  */
@@ -29,8 +32,9 @@
     private final static String TAG = GCMIntentService.class.getSimpleName();
 
     /**
-     * Every notification uses this one id, so a new push replaces the one still shown instead of
-     * stacking.
+     * Every notification uses this one id. Together with the optional tag it decides what a new
+     * push replaces: the one still shown under the same tag, or the untagged one when the push
+     * carries no tag, instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
     /**
@@ -38,6 +42,17 @@
      * comes from a string resource.
      */
     private static final String PUSH_NOTIFICATION_CHANNEL_ID = "logres_push_notification_channel";
+    /**
+     * Optional message extra that keys the notification. Pushes with the same tag replace each
+     * other, pushes with different tags are shown side by side, and pushes without a tag share
+     * the untagged slot.
+     */
+    private static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+    /**
+     * Optional message extra. Only the exact string "true" makes the push withdraw the
+     * notification under its tag (or the untagged one) instead of showing anything.
+     */
+    private static final String EXTRA_CANCEL = "cancel";
 
     public GCMIntentService() {
         Log.d(TAG, "[ gcm intent service ] construct.");
@@ -72,13 +87,23 @@
         String ticker   = extras.getString("ticker");
         String title    = extras.getString("title");
         String text     = extras.getString("text");
+        String tag      = normalizeTag(extras.getString(EXTRA_NOTIFICATION_TAG));
         // Only the exact string "true" opens the dialog; a missing extra reads as "false".
         String showDialog = extras.getString("dialog", "false");
+        // Only the exact string "true" cancels; a missing extra reads as "false".
+        String cancel     = extras.getString(EXTRA_CANCEL, "false");
 
-        Log.d(TAG, "[ gcm intent service ] process notification content. ticker:" + ticker + " title:" + title + " text:" + text + " dialog:" + showDialog);
+        Log.d(TAG, "[ gcm intent service ] process notification content. ticker:" + ticker + " title:" + title + " text:" + text + " dialog:" + showDialog + " tag:" + tag + " cancel:" + cancel);
 
-        // The status-bar notification is always posted; the dialog is only an addition to it.
-        displayStatusBar(ticker, title, text);
+        // A cancelling push only withdraws the notification under its tag; no dialog is shown.
+        if (cancel.equals("true")) {
+            cancelStatusBar(tag);
+            return;
+        }
+
+        // Unless the push cancels, the status-bar notification is always posted; the dialog is
+        // only an addition to it.
+        displayStatusBar(tag, ticker, title, text);
 
         if (showDialog.equals("true")) {
             String positive = extras.getString("positive", "Open");
@@ -87,7 +112,7 @@
         }
     }
 
-    private void displayStatusBar(String ticker, String title, String text) {
+    private void displayStatusBar(String tag, String ticker, String title, String text) {
         Log.d(TAG, "[ gcm intent service ] display status bar.");
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -119,7 +144,33 @@
                 .setAutoCancel(true)
                 .build();
 
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        // A null tag is the untagged slot that every push without a tag shares.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 通知を取り消します.
+     * @param tag 取り消す通知のタグ (null の場合はタグなしの通知)
+     */
+    private void cancelStatusBar(String tag) {
+        Log.d(TAG, "[ gcm intent service ] cancel status bar. tag:" + tag);
+        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Cancelling a slot that holds no notification does nothing.
+        mNotificationManager.cancel(tag, NOTIFICATION_ID);
+    }
+
+    /**
+     * Turns the raw tag extra into the tag used with NotificationManager. A missing or blank tag
+     * becomes null, the untagged slot; any other tag is trimmed so stray spaces do not split one
+     * tag into two notifications.
+     */
+    private static String normalizeTag(String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+        String tag = rawTag.trim();
+        return tag.isEmpty() ? null : tag;
     }
 
     private void displayDialog(String title, String text, String positive, String negative) {
